When the player taps Accept while some crossword cells are still empty, nothing happens at all. The tap looks broken, and the player cannot tell whether it registered. The game should clearly tell the player that every cell has to be filled before the answer can be checked. It should still not count the tap as an answer.

Today the Accept case in onViewClicked checks two conditions. The game must not be completed, and crosswordAdapter.checkIfCompleted() must report every cell as filled. Only then does it call presenter.validateCrossword and go to correctAnswer or wrongAnswer. If the grid is incomplete the tap falls through to break, and the comment says so: "otherwise the tap does nothing". The button stays visible from startAnimations onward. So a player halfway through the grid gets no response, and may keep tapping or think the game has frozen while the timer keeps running.

I want feedback on the one path that is silent today: the game is not completed and the grid is not full. The feedback has two parts. A short toast says what is missing. The Accept button also shakes sideways, so the response appears right where the player tapped. The toast follows the existing imagesLoadFailed, which also uses Toast.makeText with an inline English string, so it matches the file's style. The shake uses ObjectAnimator, which the file already imports and uses for the progress bar. I do not want to route this through the presenter or the answer dialog. It is not an answer, so it must not touch updateGame, timeElapsed or the owl image.

Repeated taps are the edge case that matters. Without care, each tap queues another toast, and they would keep appearing long after the player stopped tapping. I keep the last toast in a field and cancel it before showing a new one. A new shake animator starting from 0f on each tap is harmless, because it starts and ends at translationX 0. The completed branch stays silent on purpose. After showDialog sets completed, the result dialog owns the screen, and a reminder to fill cells would be wrong. The comment above the Accept case has to change, because the tap no longer does nothing when the grid is incomplete.

Take a grid where three of five cells are filled, in an unfinished game. Today a tap does nothing at all. With the change, the toast "Fill in every cell before accepting" appears, the button shakes for 400 ms, and the presenter is not called. Five taps in a row show one toast at a time instead of five queued ones. With all five cells filled, the behaviour stays as it is today: validateCrossword decides between correctAnswer and wrongAnswer. After completion, taps still do nothing.

A test should pin three things down. An incomplete grid while not completed never reaches presenter.updateGame. A full grid still goes through validation exactly as before. A completed game produces neither a toast nor an animation on Accept.

@@ -174,6 +174,11 @@
     private static final String GAME = "game";
     private static final String AUTO = "auto";
     private GameActivity gameActivity;
+    /**
+     * Last "fill every cell" reminder, kept so that repeated Accept taps replace it instead of
+     * queueing more toasts.
+     */
+    private Toast incompleteToast;
 
     /**
      * Event-bus subscription made in onResume and disposed in onPause, so at most one is live
@@ -301,6 +306,21 @@
         rvCrossword.setHasFixedSize(true);
     }
 
+    /**
+     * Feedback for an Accept tap while some cells are still empty: the button shakes sideways and
+     * a short toast explains why nothing was checked. A toast still on screen is replaced.
+     */
+    private void remindToFillGrid() {
+        if (incompleteToast != null) {
+            incompleteToast.cancel();
+        }
+        incompleteToast = Toast.makeText(gameActivity, "Fill in every cell before accepting", Toast.LENGTH_SHORT);
+        incompleteToast.show();
+        ObjectAnimator shake = ObjectAnimator.ofFloat(tvCrosswordAccept, "translationX", 0f, 20f, -20f, 12f, -12f, 0f);
+        shake.setDuration(400);
+        shake.start();
+    }
+
     @OnClick({R.id.btn_crossword_start, R.id.tv_crossword_accept, R.id.tv_crossword_hint_btn, R.id.iv_hint_hide})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -313,8 +333,8 @@
                 presenter.quizStarted(game.getId());
                 break;
             case R.id.tv_crossword_accept:
-                // Validation runs only while the game is unfinished and every cell is filled;
-                // otherwise the tap does nothing.
+                // Validation runs only while the game is unfinished and every cell is filled; an
+                // incomplete grid only gets a reminder, and a finished game ignores the tap.
                 if (!completed) {
                     if (crosswordAdapter.checkIfCompleted()) {
                         if (presenter.validateCrossword(crosswordAdapter.getAnswer())) {
@@ -322,6 +342,8 @@
                         } else {
                             wrongAnswer();
                         }
+                    } else {
+                        remindToFillGrid();
                     }
                 }
                 break;
